The MP3 view model hands its local, favourites and music lists to the screens whole, and the only lookup by name is an exact match on the raw track name, which is a hex string. On a device with many tracks, a user has to scroll to find a song.

Let a screen search these lists by the readable name, ignoring case. Several words may come in any order, but all must occur. Results keep the list's order and follow both list reloads and keyword changes. A blank keyword shows everything. The existing lists and the device payloads must stay as they are.

The view model exposes localList, favList and bgmList as plain MutableLiveData holders, and nothing beside them narrows what they contain. A screen that wants to offer a search would have to filter the lists itself, and it would have to know how a track name is encoded before it could do so.

That encoding is the real obstacle. In buildDeleteInfo, trackName arrives as a hex string and goes through hexStrToStr before it is put under "TrackName". Mp3ListSubFg passes info.trackName straight into that builder, so the hex form is what the list items carry. The readable name exists only at the moment a delete payload is built.

The one lookup by name, findFavTrackNum, does not help a user who is typing. It compares list[i].trackName == trackName, which is exact equality between two raw names, and it returns a position. That is right for asking whether a known track is a favourite, and Mp3ListSubFg uses it with info.trackName, but it cannot take a partial or readable name.

Take a track whose trackName is "48656C6C6F", which should decode to "Hello". With the present lines, passing "hello" to findFavTrackNum compares it with the hex digits, finds no equality and returns null. With the new lines, search("hello") makes the shown lists decode the name first and then test it with ignoreCase, so the track stays in the result.

Matching against the raw string would be worse than useless. The keyword "6" would match "48656C6C6F" because the digit occurs in the encoding, although "Hello" contains no 6. So the decoding has to come before the comparison. I put it in decodeTrackName and let buildDeleteInfo use the same function, so that the name a user searches and the name sent to the device are produced by one conversion. The delete payload keeps its keys and its values, because decodeTrackName only calls hexStrToStr.

I considered writing the filtered result back into favList and its siblings, since the screens presumably observe those already. That would lose the full list as soon as a keyword is entered, and clearing the keyword would then need a reload. It would also change what findFavTrackNum returns, because its index is a position in favList. A track hidden by the search would even look as if it were not a favourite. Separate LiveData leave the three source lists untouched and let a screen opt in by observing shownLocalList, shownFavList or shownBgmList instead.

Each shown list has two inputs, the source list and the keyword, so MediatorLiveData is the natural fit, and it comes from the same lifecycle package as the classes already imported. When the source changes, the current keyword is applied to the new list. When the keyword changes, the current list is filtered again. A reload in the middle of a search therefore keeps the search in force without any work in the screen.

The state before loading needs care. The keyword starts as an empty string, so its observer fires as soon as a shown list becomes active, possibly before any tracks have arrived. If I treated the missing list as empty there, the screen would briefly receive an empty list and might display its "no tracks" state. The keyword handler therefore returns when source.value is null, and the first value appears when the list itself does. If the source is explicitly set to null later, the list handler treats it as empty, which is also how findFavTrackNum reads a null favList.

For the matching rule I split the keyword into words and require every word to occur in the name. Track names often come from file names, where artist and title can stand in either order, so a single contiguous substring would be too strict. With "4C6F766520536F6E67", which should decode to "Love Song", the keyword "song love" is found by the new rule, while "song blue" is not. I split on the full-width space as well as the ordinary one, because a Chinese input method can easily produce it. If no words remain, filterTracks returns the list it was given.

The filter keeps the order of the source and the same Mp3MusicInfo objects. This matters because play and delete work with the track number taken from the item, not with its row. A row in a shown list is no longer a safe substitute for a position in the full list, so I spell that out in the comment in findFavTrackNum. Whether any adapter mixes rows of one list with positions of another still has to be checked when a screen adopts the shown lists.

The keyword goes through search rather than through a public MutableLiveData. There it is trimmed and compared with the current value, so typing a trailing space does not run the filter again. The keyword stays readable as searchKeyword, which lets a screen choose a suitable text for an empty result. I do not clear it automatically when listFgShowing turns false, because whether a search should survive closing the list is a decision for the screen. clearSearch gives it an explicit way to reset.

One order in the class matters. The shown lists are built by filterByKeyword during construction, and that function registers mSearchKeyword as a source, so mSearchKeyword has to be declared before them. If it stood below, it would still be null at that point and creating the view model would fail. I note this beside the properties, since someone tidying the declarations could easily break it.

Two costs are acceptable to me. The first time a shown list becomes active with tracks already loaded, both sources deliver, so the observer receives the same content twice. Also, every new keyword decodes all names again on the main thread, which is probably fine for the number of tracks such a player holds. As with any mediator, the value of a shown list is kept current only while it is observed, so screens should observe it rather than read it once.

A test should call filterTracks directly with a few encoded names. It should pin down a match in different case, words in reverse order, a keyword in which only one word occurs, a keyword that matches only the hex digits, and a blank keyword that returns everything in order. With observed LiveData it should also check that nothing is emitted before the source is set, that a reload respects the active keyword, that clearSearch restores the whole list, and that favList and the result of findFavTrackNum do not change during a search. A final check on buildDeleteInfo should confirm that "TrackName" still holds the decoded name.

@@ -5,10 +5,14 @@
  * each call overwrites what the previous call returned. The other builders return fresh maps.
  * upload wraps a multipart request in simpleEmit, with getBody choosing module and key from the
  * track type.
+ * search narrows the shown lists to the tracks whose readable name contains every word of the
+ * keyword. The full lists are never changed by a search, so lookups and payloads that rely on
+ * them are not affected.
  */
 package com.lorrero.app.ui.room.mp3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.calterix.base.data.http.RetrofitUtils
@@ -33,6 +37,27 @@
     val localList = MutableLiveData<List<Mp3MusicInfo>>()//本地列表
     val favList = MutableLiveData<List<Mp3MusicInfo>>()//收藏列表
     val bgmList = MutableLiveData<List<Mp3MusicInfo>>()//音乐列表
+
+    /**
+     * Must stay above the shown lists, because filterByKeyword reads it while they are being
+     * initialised.
+     */
+    private val mSearchKeyword = MutableLiveData<String>("")
+
+    /**
+     * Changed only through search and clearSearch. A screen can read it to choose the text for an
+     * empty result.
+     */
+    val searchKeyword: LiveData<String> = mSearchKeyword//搜索关键字
+
+    /**
+     * The three lists above, narrowed to the current keyword. They hold the full lists while the
+     * keyword is empty, and are kept up to date only while they are observed.
+     */
+    val shownLocalList: LiveData<List<Mp3MusicInfo>> = filterByKeyword(localList)//本地列表搜索结果
+    val shownFavList: LiveData<List<Mp3MusicInfo>> = filterByKeyword(favList)//收藏列表搜索结果
+    val shownBgmList: LiveData<List<Mp3MusicInfo>> = filterByKeyword(bgmList)//音乐列表搜索结果
+
     /**
      * Starts at -1 rather than null, so observers get a value as soon as they subscribe.
      */
@@ -64,6 +89,32 @@
             type: Int = 1
         ): Map<String, Any> {
             return mapOf("OldTrackNum" to one, "NewTrackNum" to another, "TrackType" to type)
+        }
+
+        //歌曲名由十六进制字符串转为可读文字
+        fun decodeTrackName(trackName: String): String {
+            return trackName.hexStrToStr()
+        }
+
+        //按歌曲名搜索，保持原有顺序
+        fun filterTracks(
+            tracks: List<Mp3MusicInfo>,
+            keyword: String
+        ): List<Mp3MusicInfo> {
+            val words = splitKeyword(keyword)
+            // Without any word there is nothing to search for, so every track is kept.
+            if (words.isEmpty()) return tracks
+            return tracks.filter { info ->
+                // The raw name is hex, so comparing it directly would match digits of the
+                // encoding instead of the text the user sees.
+                val name = decodeTrackName(info.trackName)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        private fun splitKeyword(keyword: String): List<String> {
+            // '\u3000' is the full-width space that Chinese input methods produce.
+            return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         }
     }
 
@@ -175,6 +226,44 @@
     }
 
 
+    /**
+     * 搜索歌曲
+     */
+    fun search(keyword: String) {
+        val trimmed = keyword.trim()
+        // Spaces around the keyword do not change the result, so typing one does not filter the
+        // lists again.
+        if (trimmed == mSearchKeyword.value) return
+        mSearchKeyword.value = trimmed
+    }
+
+    /**
+     * 清除搜索，恢复完整列表
+     */
+    fun clearSearch() {
+        search("")
+    }
+
+    /**
+     * The result follows both the source list and the keyword, so a list that is reloaded during
+     * a search is narrowed as well.
+     */
+    private fun filterByKeyword(
+        source: LiveData<List<Mp3MusicInfo>>
+    ): LiveData<List<Mp3MusicInfo>> {
+        val result = MediatorLiveData<List<Mp3MusicInfo>>()
+        result.addSource(source) { list ->
+            result.value = filterTracks(list ?: emptyList(), mSearchKeyword.value ?: "")
+        }
+        result.addSource(mSearchKeyword) { keyword ->
+            // The keyword has a value before the tracks are loaded. Emitting an empty list then
+            // would look like a device without tracks.
+            val tracks = source.value ?: return@addSource
+            result.value = filterTracks(tracks, keyword)
+        }
+        return result
+    }
+
     fun buildDownloadInfo(fileName: String, url: String, type: Int): Map<String, Any> {
         return mapOf("TrackType" to type, "Url" to url, "TrackName" to fileName)
     }
@@ -184,9 +273,10 @@
         trackName: String,
         type: Int = 2
     ): Map<String, Any> {
-        // trackName arrives as a hex string and is converted with hexStrToStr before sending; the
-        // type defaults to 2, unlike track replace, which defaults to 1.
-        return mapOf("TrackType" to type, "TrackNum" to trackNum, "TrackName" to trackName.hexStrToStr())
+        // trackName arrives as a hex string and is converted with decodeTrackName before sending,
+        // the same conversion that the search uses; the type defaults to 2, unlike track replace,
+        // which defaults to 1.
+        return mapOf("TrackType" to type, "TrackNum" to trackNum, "TrackName" to decodeTrackName(trackName))
     }
 
     fun findFavTrackNum(trackName: String): Int? {
@@ -194,7 +284,8 @@
         val list = (favList.value ?: ArrayList())
         for (i in list.indices) {
             // This returns the position in favList, not a track number, and stops at the first
-            // match if names repeat.
+            // match if names repeat. The position refers to the full list even during a search,
+            // so it must not be used as a row of shownFavList.
             if (list[i].trackName == trackName) return i
         }
         return null
